A history row whose play link omits the hub, album or story id opens the player without that id, although the row already has it. Such links should fall back on the row's own ids, unless they point at a different hub or album.

For a link containing "/story/play", the three query parameters are written straight onto the bean before `goToPlay` receives it. A missing or non-numeric parameter becomes null through `toIntOrNull`, so it erases the id that the bean held. Take a row with hubId 3, albumId 12 and storyId 7. The link "?albumId=12" leaves it with hubId null, albumId 12 and storyId null, even though the link and the row agree on the album.

The short fix would be an elvis fallback on each id separately, but that can mix two albums. With the same row, "?hubId=3&albumId=40" would then ask for album 40 with storyId 7, and that story probably belongs to album 12. So I first check whether the link stays within the row's album, meaning that each of hubId and albumId is either absent from the link or equal to the bean's value. If so, the bean's hub and album are already right, and only a storyId in the link needs to replace the row's. Otherwise the link's ids are taken as they are, nulls included, which is what happens today.

With that rule, "?albumId=12" gives 3, 12 and 7, while "?hubId=3&albumId=40" still gives 3, 40 and null. A non-numeric value keeps counting as missing, so "?hubId=3&albumId=12&storyId=x" now keeps storyId 7 instead of null. A link with all three ids valid gives the same result as before. Because the bean is mutated, a second tap matters too: after the album 40 link, the row and the link agree, and the ids stay the same.

The click event reads `hubId` and `albumId` from the same bean afterwards, so for shortened links it now reports the row's ids where it had null. Its comment says that the ids come from the link alone, which needs correcting. Tests should pin down a partial link for the same album, a link to another album or hub without a storyId, and a non-numeric storyId.

@@ -74,15 +74,20 @@
 		// else goes to the router.
 		if (routerPath.contains("/story/play")) {
 			val uri = Uri.parse(routerPath)
-			val hubId = uri.getQueryParameter("hubId")
-			val albumId = uri.getQueryParameter("albumId")
-			val step = uri.getQueryParameter("storyId")
-			// Overwrites the bean's ids with those from the link; a missing or non-numeric value
-			// gives null. For example, "?hubId=3&albumId=12&storyId=x" sets hubId 3, albumId 12
-			// and storyId null.
-			bean.hubId = hubId?.toIntOrNull()
-			bean.albumId = albumId?.toIntOrNull()
-			bean.storyId = step?.toIntOrNull()
+			// A missing or non-numeric value counts as not given by the link.
+			val hubId = uri.getQueryParameter("hubId")?.toIntOrNull()
+			val albumId = uri.getQueryParameter("albumId")?.toIntOrNull()
+			val storyId = uri.getQueryParameter("storyId")?.toIntOrNull()
+			// The row's own ids fill the gaps only while the link stays within the row's album;
+			// a link to another hub or album must not be mixed with the row's story.
+			val sameAlbum = (hubId ?: bean.hubId) == bean.hubId && (albumId ?: bean.albumId) == bean.albumId
+			if (sameAlbum) {
+				bean.storyId = storyId ?: bean.storyId
+			} else {
+				bean.hubId = hubId
+				bean.albumId = albumId
+				bean.storyId = storyId
+			}
 			FeatureStoryMediaPlayFragment.goToPlay(fragment, R.id.action_featureStoryHistoryFragment_to_featureStorePlayFragment, bean, false)
 		} else {
 			RouterManager.navigation(routerPath)
@@ -90,7 +95,7 @@
 	}
 
 	private fun sensorHistoryItemClickPoint(bean: FeatureStoryHistoryContentBean) {
-		// Runs after itemClickDeal, so for play links the event carries the ids just parsed from
+		// Runs after itemClickDeal, so for play links the event carries the ids settled from the row and
 		// the link. The keys are put onto SensorPointTool.emptyJSONObject, and that same object is
 		// passed on.
 		SensorPointTool.getEmptyJSONObject().put("res_hub_id", bean.hubId)
